Recipe rows keep their tags in six separate id lists: diets, cuisines, meal types, celebrations, utensils and appliances, and techniques. Code that wants to know whether a recipe carries a given tag has to reach into each list by hand. It also has to remember that celebrationsIds, and any list on a row read through the serializer, can be null. Filtering and search code should be able to ask the entity one question: does this recipe carry this tag? It should also be able to fetch one named tag list without writing its own switch over field names.

The entity stores six List fields of tag ids: suitableForDietIds, cuisineIds, mealTypeIds, celebrationsIds, utensilsAndApplianceIds and techniquesUsedIds. Each is a public final field, so a caller can read it directly. The class gives no way to treat them as one group, though. To check a tag, a caller has to name all six fields, and it has to know which ones can be null.

The null rules are uneven. The direct constructor passes five of these lists to gh.m_2.e but not celebrationsIds. hashCode guards celebrationsIds with a null check and dereferences the other five. The serializer constructor passes nothing to gh.m_2.e at all; it only checks the bitmask and stores what it was given. So a row from that path may hold a null in any of the six lists. A caller that loops over the lists has to repeat that care each time, and it is easy to get wrong.

I want two things on the entity. The first is a fixed, read-only list of the six field names, in declaration order. The second is a lookup that returns the stored list for one of those names, plus a single "does any tag list contain this id" check. The names are the field names already used in the entity's text, so callers learn nothing new. The same strings appear in toString, and all but celebrationsIds also appear as gh.m_2.e labels.

One alternative is to return a merged list of every id across the six fields. That loses the category, and it allocates a new list on every call. Another alternative is to expose the existing Kotlin-style serializer slots. Those slots hold lazy serializers, not values, and are indexed by constructor position, so they are the wrong tool. A switch over the field name, with an unknown name raising IllegalArgumentException, keeps the category explicit and allocates nothing.

The name list needs to be immutable, because a public static array could be changed by any caller. I wrap Arrays.asList in Collections.unmodifiableList, which needs two new imports. I place the constant right after Companion. Static field initializers run in textual order, so it is set before either static block, and the existing comment on Companion stays true. The constant depends on nothing else in the class, so its position relative to lazySerializers and SAMPLE does not matter. Because it is static, the kotlinx serializer does not treat it as a property. The stored format does not change.

Edge cases are these. A null list counts as empty in the "has tag" check, so a serializer-built row with a null celebrationsIds simply does not match there. The lookup returns the list exactly as stored, null included, and its comment says so. A null field name reaches the string switch and throws NullPointerException. I document only the unknown-name case. byline is not a tag list, even though SAMPLE fills it with the same "1" and "2" pair as the six id lists, so asking the lookup for byline throws. The contains call uses the list's own equals. Matching is therefore exact and case-sensitive, which fits opaque ids. equals, hashCode, toString and both constructors stay as they are, and so does every field read by callers such as the inserter and the mapping utilities.

For examples, take SAMPLE. Each of its six tag lists holds "1" and "2". Asking whether it has tag "1" finds "1" in suitableForDietIds and returns true. Asking for "3" checks all six lists and returns false. Today neither question can be asked without writing the loop by hand. Looking up "cuisineIds" on SAMPLE returns the list holding "1" and "2", and looking up "byline" throws IllegalArgumentException with the message "Not a tag id field: byline". A row that the direct constructor built with a null celebrationsIds and "vegan" in suitableForDietIds answers true for "vegan" and false for anything absent, and does not throw.

A test should pin down several things. The name list should have exactly six entries, in declaration order, and should reject additions. The lookup should return the same list instance for each name and throw for "byline" and for an arbitrary string. The tag check should return true for an id present in only one list, such as only techniquesUsedIds. It should also return false, without throwing, when celebrationsIds is null. I also add a short comment above the six field declarations that points to the name list, so whoever adds a seventh tag field knows to extend it.

@@ -9,6 +9,8 @@
  */
 package app.recipe3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -33,6 +35,19 @@
      * order.
      */
     public static final RecipeContentEntityCompanion Companion = new RecipeContentEntityCompanion();
+
+    /**
+     * Names of the six List fields that hold tag ids, in declaration order. tagIds accepts exactly
+     * these names, and hasTag searches these lists. The list cannot be modified.
+     */
+    public static final List<String> TAG_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "suitableForDietIds",
+            "cuisineIds",
+            "mealTypeIds",
+            "celebrationsIds",
+            "utensilsAndApplianceIds",
+            "techniquesUsedIds"
+    ));
     public final String contentId;
     public final String checksum;
     public final String canonicalArticle;
@@ -42,6 +57,7 @@
     public final List<RecipeContributorTagEntity> contributors; // Typed for RecipeDownloadCollector
     public final List byline;
     public final List ingredients;
+    // The six tag id lists, from here to techniquesUsedIds, are the ones named in TAG_ID_FIELDS.
     public final List suitableForDietIds;
     public final List cuisineIds;
     public final List mealTypeIds;
@@ -342,6 +358,33 @@
         );
     }
 
+    /**
+     * Returns the tag id list stored under one of the TAG_ID_FIELDS names, exactly as stored, so
+     * it may be null. Any other name throws IllegalArgumentException.
+     */
+    public final List tagIds(String field) {
+        switch (field) {
+            case "suitableForDietIds": return suitableForDietIds;
+            case "cuisineIds": return cuisineIds;
+            case "mealTypeIds": return mealTypeIds;
+            case "celebrationsIds": return celebrationsIds;
+            case "utensilsAndApplianceIds": return utensilsAndApplianceIds;
+            case "techniquesUsedIds": return techniquesUsedIds;
+            default: throw new IllegalArgumentException("Not a tag id field: " + field);
+        }
+    }
+
+    /**
+     * Reports whether id appears in any of the six tag id lists. A null list counts as empty.
+     */
+    public final boolean hasTag(String id) {
+        for (String field : TAG_ID_FIELDS) {
+            List ids = tagIds(field);
+            if (ids != null && ids.contains(id)) return true;
+        }
+        return false;
+    }
+
     // RecipeDownloadCollector's name for contentId.
     public final String getId() { return contentId; }
 
